Task rows whose layout has no item button cannot be tapped at all. When the layout lacks the button, the row binds its fields but attaches no click handling anywhere, so a row built from such a layout is dead to touch. Screens that reuse the row with a simpler layout need a way to make the whole row respond to taps instead. This should be opt-in, so current screens keep their present behaviour. It should work whether it is switched on before or after the row's views are bound, and switching it off should put the row back as it was.

Right now, onViewChanged looks up R.id.btn_item through the finder. If the button is there, it attaches a ChildTaskClickListener built with this row. If the lookup returns null, the comment says plainly that no click listener is set, and the method ends. All the other fields are still bound, so the row draws correctly. But nothing in it responds to a tap. The listener only ever goes on the button, and the row has no fallback.

The gap comes from tying the click to one child id. A layout variant that leaves out btn_item gives a row that looks interactive but does nothing. A caller also has no way to ask for anything different, because the binding happens inside onFinishInflate and the class is final.

What I want is an opt-in switch on the row: when it is on and the layout has no item button, the row itself gets the same ChildTaskClickListener. I keep it off by default. That way every existing layout and every existing screen behaves exactly as today. Rows with a button never see any difference, because the fallback only applies when the lookup came back null. The listener is the same class built the same way, with this row. ChildTaskClickListener holds the row and is probably driven from it rather than from the clicked view, so it should not matter whether the button or the row is the source.

I considered always making the row clickable when the button is missing. That changes behaviour for any screen that deliberately uses a button-less layout as display-only, so I keep it optional. I also considered a second listener class for the row. But ChildTaskClickListener already takes the row in its constructor, and the click should do the same thing whichever view receives it, so a second class adds nothing.

Timing is the main edge case. The setter may be called before inflation finishes, for example straight after construction, or after binding, for example from an adapter that configures rows it already holds. Before binding, injected is still false, so the setter only records the flag, and onViewChanged applies it when it runs. After binding, I need to know whether the layout had a button. So onViewChanged remembers the found view in itemButton, and the setter acts on the row only when injected is true and itemButton is null. Setting the flag to its current value returns early, so repeated calls from an adapter do nothing.

Turning the fallback off has to undo it cleanly. Calling setOnClickListener on a view also makes it clickable, so clearing the listener alone would leave the row clickable with pressed-state feedback and no action. When I attach the fallback, I remember the row's earlier clickable state in clickableBeforeFallback. When I turn it off, I clear the listener and restore that state. If the layout itself marked the row clickable, that is kept.

Two examples. With a layout that has btn_item and the fallback turned on, onViewChanged sets itemButton, attaches the listener to the button, and never touches the row. That matches today, and a later setRowClickFallback(false) returns without acting because itemButton is non-null. With a layout that lacks btn_item and the fallback turned on before inflation, today the row ends with no listener anywhere. With the new lines, onViewChanged takes the else branch, saves isClickable() (false for a plain layout) and attaches the listener to the row. A later setRowClickFallback(false) clears it and sets clickable back to false.

I also update the class header and the comment in onViewChanged, because the comment currently says that nothing is attached when the button is absent, and that is only true now when the fallback is off. The new getter isRowClickFallback lets adapters check the setting. A test should pin down four things. With a button, the button gets the listener and the row gets none, whatever the flag. Without a button and with the flag off, nothing is clickable, as today. Without a button, with the flag set either before or after onFinishInflate, the row performs the click. Turning the flag off restores the earlier clickable state.

@@ -2,7 +2,8 @@
  * Item view for a child task row that binds its sub-views after inflation. Each constructor
  * registers the view with a private OnViewChangedNotifier, and onFinishInflate fires it once.
  * onViewChanged then looks up the layout, text, icon and image fields inherited from
- * MyTaskItemView by id and attaches a ChildTaskClickListener to the item button.
+ * MyTaskItemView by id and attaches a ChildTaskClickListener to the item button. When the layout
+ * has no item button, the row itself can optionally take the click instead.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
@@ -26,6 +27,14 @@
    */
   private boolean injected = false;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  /**
+   * Whether the whole row takes the click when the layout has no item button.
+   */
+  private boolean rowClickFallback = false;
+  // The bound item button, or null when the layout has none or views are not bound yet.
+  private View itemButton;
+  // Clickable state of the row before the fallback listener was attached.
+  private boolean clickableBeforeFallback;
 
   public row_chiled_my_tasks_list_(Context context) {
     super(context);
@@ -74,12 +83,45 @@
     statusIcon = (ImageView) finder.internalFindViewById(R.id.icon_end_date);
     thumbnailView = (SimpleDraweeView) finder.internalFindViewById(R.id.iv_image);
     {
-      // The button may be absent from the layout, and in that case no click listener is set.
+      // The button may be absent from the layout. In that case the row itself takes the click
+      // only when the row click fallback is enabled; otherwise no click listener is set.
       View view = finder.internalFindViewById(R.id.btn_item);
       if (view != null) {
+        itemButton = view;
         view.setOnClickListener(new ChildTaskClickListener(this));
+      } else if (rowClickFallback) {
+        attachRowClickListener();
       }
     }
+  }
+
+  public boolean isRowClickFallback() {
+    return rowClickFallback;
+  }
+
+  /**
+   * Lets the whole row take the click when the layout has no item button. Has no effect on rows
+   * whose layout contains the button. May be called before or after the views are bound.
+   */
+  public void setRowClickFallback(boolean enabled) {
+    if (rowClickFallback == enabled) {
+      return;
+    }
+    rowClickFallback = enabled;
+    if (!injected || itemButton != null) {
+      return;
+    }
+    if (enabled) {
+      attachRowClickListener();
+    } else {
+      setOnClickListener(null);
+      setClickable(clickableBeforeFallback);
+    }
+  }
+
+  private void attachRowClickListener() {
+    clickableBeforeFallback = isClickable();
+    setOnClickListener(new ChildTaskClickListener(this));
   }
 
   public row_chiled_my_tasks_list_(Context context, AttributeSet attrs) {
